The panel wipe can only clear the outgoing image from a single corner or from all four corners at once, so its five variations look alike and repeat quickly when a random one is picked for each image change. It should also wipe from each of the four edges, open outward from the center as a rectangle, a vertical band or a horizontal band, and close in from two opposite edges. setMode, randomize and getModeCount should cover every direction. Existing mode numbers 0 to 4 must keep their current look so saved or chosen modes still behave the same.

The transition works by copying the outgoing bitmap into a fresh one, switching the shared paint to a CLEAR transfer mode, and clearing rectangles from that copy. The cleared area grows with progress over duration. The result is then drawn over the incoming frame with the outgoing image's matrix, so wherever the copy is cleared the new picture shows through. In renderPanels the direction of the wipe is decided by a switch on mode. Cases 1 to 3 and the default branch clear one corner rectangle, and case 4 clears all four corners at half size.

The variety is limited by one number: setMode only accepts values with mode > -1 && mode < 5, randomize picks random.nextInt(5), and getModeCount returns 5. Any other value passed to setMode is silently ignored. So the transition can never do a plain edge wipe or an opening from the middle, although these are the most common panel wipes and the rectangle arithmetic in renderPanels already nearly expresses them.

I want to add nine directions after the existing five and leave modes 0 to 4 alone. Mode 5 wipes from the left edge, 6 from the top edge, 7 from the right edge and 8 from the bottom edge. Mode 9 opens a centered rectangle outward. Mode 10 opens a vertical band from the center column and mode 11 a horizontal band from the center row. Mode 12 closes in from the left and right edges, and mode 13 from the top and bottom edges. That makes fourteen modes. The numbering is append-only, so anything that stored or chose one of today's mode numbers gets the same wipe as before.

The count now appears in three places: the bound in setMode, the argument to nextInt in randomize, and the return value of getModeCount. I am replacing the literal 5 with one private static final constant so they cannot drift apart. The constructor calls randomize, so a freshly built instance, such as the one the effect registry creates from its bitmap source, now draws from all fourteen modes. The random field is probably inherited from BaseTransition, as it is not declared here. getModeCount is public and overridden, so callers that enumerate modes will see 14 instead of 5. That is the visible point of the change, and the task states it.

The key part is sizing. Today a boolean named inCenter is true only for mode 4, and it halves the extents: x is ratio times w/2 instead of ratio times w, and y the same along h. Half extents are exactly what the new center-based modes need too. A centered rectangle reaches the frame edges when it has grown half the width to each side. A band from the center column is full width at ratio 1 when x reaches w/2. Two edges closing in meet in the middle when each has covered half. So the condition becomes mode == 4 || mode > 8, covering 4 and 9 through 13. I am renaming the local to halfExtent, because some of the new modes with it do not converge in the center. Modes 9 to 11 grow out of it. Single-edge modes 5 to 8 keep the full extent, like the single corners.

Then I add two locals, centerX = w/2f and centerY = h/2f, for the rectangles that grow out of the middle. Mode 9 clears from centerX - x, centerY - y to centerX + x, centerY + y. Mode 10 uses the same horizontal bounds over the full height 0 to h. Mode 11 uses the same vertical bounds over the full width. The edge modes reuse left and top, which are already computed as w - x and h - y. Mode 7 clears left to w over the full height, mode 8 clears top to h over the full width, and mode 12 and mode 13 each draw the two matching edge strips. I use w and h directly as the far bounds, not x + left and y + top. The existing comment states those sums always equal w and h, so the result is the same, and the new cases are easier to read.

I considered a more general approach: describe each mode as a list of anchor points and sizes, and build the rectangles in a loop. With fourteen modes of one or two rectangles each, that table would be harder to read than a switch, and the existing cases are already written case by case with a comment naming the direction. So I add more cases in the same style, before the default branch. Default still handles mode 0, and thanks to setMode it is never reached with any other value.

A worked example with w 800, h 600, duration 15 and progress 6 gives ratio 0.4. Under the present lines, setMode(5) or setMode(12) is ignored and the transition keeps whatever mode it had. With the new lines, mode 5 uses the full extent, x = 320, and clears 0 to 320 across the whole height. Mode 7 clears 480 to 800. Mode 12 uses the half extent, x = 160, and clears 0 to 160 and 640 to 800, so 480 pixels of the old image stay in the middle column. Mode 9 has x = 160 and y = 120, with centerX 400 and centerY 300, so it clears the box from 240, 180 to 560, 420.

At the end of the window the new modes cover everything, the same as the existing ones. With ratio 1 and the same frame, mode 10 has x = 400 and clears 0 to 800. Mode 12 clears 0 to 400 and 400 to 800, and mode 13 has y = 300 and clears 0 to 300 and 300 to 600. The outgoing copy is fully erased exactly when the corner modes finish. At ratio 0 every new rectangle has zero width or height, so nothing is cleared and the old image is intact. That matches the existing cases.

Some things stay as they are. The CLEAR transfer mode is still set after the copy is drawn and reset to null at the end. The bitmap is still created at the outgoing bitmap's size, and the rectangles are measured in w and h as before. The duration computation and the drawPanels flow are untouched. The new cases only add drawRect calls between those two paint changes, so the shared paint leaves renderPanels in the same state as today.

Several comments must be corrected. The header says the image is wiped "from one corner, or from all four at once", which will no longer be the full list. The javadoc on mode lists only 0 to 4 and must name the new values. The comment above the sizing explains the half size only for mode 4, and its worked example (w 800, ratio 0.5, 0 to 200 and 600 to 800) stays valid for mode 4. I extend it with the mode 9 span for the same input, 200 to 600.

A test should check that setMode accepts 13 and rejects 14 and -1, leaving the earlier mode in place. It should also check that getModeCount returns 14, and that randomize only ever produces values below that count. For the drawing, the most useful check renders modes 0 to 4 at a few ratios and compares them pixel for pixel with the current output, which locks in backward compatibility. For each new mode, it should check that ratio 0 leaves the copy opaque and ratio 1 leaves it fully transparent. One midpoint check, like the 0.4 numbers above for modes 5, 9 and 12, should sample a pixel just inside and just outside the cleared area.

@@ -1,6 +1,7 @@
 /*
- * Wipes the outgoing image away from one corner, or from all four at once, uncovering the incoming
- * frame given to applyFadeIn first. renderPanels copies the outgoing bitmap and clears rectangles
+ * Wipes the outgoing image away from one corner, from all four at once, from one edge, from two
+ * opposite edges, or outward from the center, uncovering the incoming frame given to applyFadeIn
+ * first. renderPanels copies the outgoing bitmap and clears rectangles
  * whose size grows with elapsed frames over duration. drawPanels lays that copy over the incoming
  * frame using the outgoing image's matrix. Outside the window only the incoming frame is drawn.
  */
@@ -15,9 +16,14 @@
 
 public class PanelWipeTransition extends BaseTransition {
 
+	/** Number of wipe directions accepted by setMode and reported by getModeCount. */
+	private static final int MODE_COUNT = 14;
+
 	/**
-	 * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 all four corners; other values are
-	 * ignored.
+	 * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 all four corners, 5 left edge,
+	 * 6 top edge, 7 right edge, 8 bottom edge, 9 outward from the center, 10 outward from the
+	 * center column, 11 outward from the center row, 12 left and right edges toward the center,
+	 * 13 top and bottom edges toward the center; other values are ignored.
 	 */
 	private int mode;
 
@@ -29,14 +35,14 @@
 
 	@Override
 	public void setMode(int mode) {
-		if (mode > -1 && mode < 5) {
+		if (mode > -1 && mode < MODE_COUNT) {
 			this.mode = mode;
 		}
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(5));
+		setMode(random.nextInt(MODE_COUNT));
 	}
 
 	@Override
@@ -72,17 +78,22 @@
 
 		// CLEAR is set only after the copy is drawn, or the copy itself would be erased.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// In mode 4 each rectangle grows to half the frame, so the four meet at the center at
-		// ratio 1. With w 800 and ratio 0.5, each is 200 wide: 0 to 200 and 600 to 800.
-		boolean inCenter = mode == 4;
+		// In mode 4 and modes 9 to 13 each extent grows only to half the frame: the four corners
+		// of mode 4 and the two edges of modes 12 and 13 meet at the center at ratio 1, and the
+		// shapes of modes 9 to 11 reach the frame edges growing out of the center. With w 800 and
+		// ratio 0.5, x is 200: mode 4 clears 0 to 200 and 600 to 800, mode 9 clears 200 to 600.
+		boolean halfExtent = mode == 4 || mode > 8;
 		float ratio = ((float) progress)/(float)duration;
 		// covered extent along the width and height
-		float x = ratio * (inCenter ? w/2f : w);
-		float y = ratio * (inCenter ? h/2f : h);
+		float x = ratio * (halfExtent ? w/2f : w);
+		float y = ratio * (halfExtent ? h/2f : h);
 		// x + left always equals w and y + top always equals h, anchoring those rectangles to the
 		// right or bottom edge.
 		float left = w - x;
 		float top = h - y;
+		// middle of the frame, the origin of modes 9 to 11
+		float centerX = w/2f;
+		float centerY = h/2f;
 		switch (mode) {
 		case 1:
 			// wipe from the top right corner
@@ -103,6 +114,44 @@
 			canvas.drawRect(left, 0, x + left, y, paint);
 			canvas.drawRect(0, top, x, y + top, paint);
 			break;
+		case 5:
+			// wipe from the left edge
+			canvas.drawRect(0, 0, x, h, paint);
+			break;
+		case 6:
+			// wipe from the top edge
+			canvas.drawRect(0, 0, w, y, paint);
+			break;
+		case 7:
+			// wipe from the right edge
+			canvas.drawRect(left, 0, w, h, paint);
+			break;
+		case 8:
+			// wipe from the bottom edge
+			canvas.drawRect(0, top, w, h, paint);
+			break;
+		case 9:
+			// open a rectangle outward from the center
+			canvas.drawRect(centerX - x, centerY - y, centerX + x, centerY + y, paint);
+			break;
+		case 10:
+			// open a vertical band outward from the center column
+			canvas.drawRect(centerX - x, 0, centerX + x, h, paint);
+			break;
+		case 11:
+			// open a horizontal band outward from the center row
+			canvas.drawRect(0, centerY - y, w, centerY + y, paint);
+			break;
+		case 12:
+			// close in from the left and right edges
+			canvas.drawRect(0, 0, x, h, paint);
+			canvas.drawRect(left, 0, w, h, paint);
+			break;
+		case 13:
+			// close in from the top and bottom edges
+			canvas.drawRect(0, 0, w, y, paint);
+			canvas.drawRect(0, top, w, h, paint);
+			break;
 		default:
 			// wipe from the top left corner
 			canvas.drawRect(0, 0, x, y	, paint);
@@ -115,7 +164,7 @@
 
 	@Override
 	public int getModeCount() {
-		return 5;
+		return MODE_COUNT;
 	}
 
 }
